The text-only list rows show a favorite count and a comment count, but they are display-only. Today a tap anywhere on a row, including on those counts, can only act as a tap on the whole row. A screen that wants a tap on the favorite count to favorite the item, or a tap on the comment count to open the comments, has no way to tell which count was tapped. The adapter should let its host optionally be told about such taps, along with the row position and that row's data. Hosts that do not opt in must behave exactly as they do now.

The adapter inflates a row once, caches the four TextViews in a TxtViewHolders tag on the row, and on every bind fills the title, the content and two count labels. The counts are written as a string resource followed by a full-width colon and the number. The favorite label, for example, becomes the favorite string followed by ：8 when favoriteNum holds 8. Nothing is attached to those labels, so the only interaction the list offers is whole-row selection through the ListView itself. The fragment creates the adapter from an activity and a list of maps, and nothing in the adapter lets it hear about a tap on one particular count.

I want an optional callback with one method for the favorite count and one for the comment count. Each method receives the position and the HashMap for that row, so the host does not need to index its own list again. A setter installs the callback. I keep the two-argument constructor unchanged so the existing construction in the fragment still compiles and behaves the same.

There are two ways to wire the clicks. The obvious one is to create a new anonymous OnClickListener inside getView that captures the final position. That allocates two listeners on every bind, and views get rebound constantly while scrolling. I use one shared View.OnClickListener held by the adapter instead. It tells the two labels apart by view id, R.id.collect_2left or R.id.comment_2left, and reads the row position from the label's own tag. The row's tag already holds the holder, but the TextViews' own tags are unused in these lines, so storing an Integer there does not disturb the holder lookup. Because the tag is set on every bind and not only when a row is inflated, a recycled row always reports the position it currently shows and not the one it was created for.

The old behaviour matters most when no callback is installed. An Android view becomes clickable as soon as setOnClickListener is called on it, even when the listener passed is null. A clickable child swallows the touch, so a row tap landing on the count text would no longer reach the ListView's item click. The bind helper therefore attaches the shared listener only when a callback is set. Otherwise it clears the listener and then calls setClickable(false) explicitly, so the labels go back to plain text and a tap falls through to the row as it does today. This also handles a host that installs a callback and later removes it by passing null.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the previous state, and they need to be rebound so their labels pick up or drop the listener. Without that, setting the callback after the list is shown would only take effect as rows scroll off and back.

Inside the shared handler I return early if the callback is null or the tag is not an Integer. I also check the position against mData.size() before calling mData.get. The list is handed in by reference and is probably mutated by the fragment. If it shrinks and a tap arrives before the ListView rebinds, the tagged position could be past the end, and I would rather drop that tap than throw an IndexOutOfBoundsException inside a click handler.

The text the labels show does not change: same resource strings, same full-width colon, same toString of favoriteNum and commentNum. getItem and getItemId still return the position, and getCount, the inflation and the image downloader are not touched. The file header comment describes what getView does, so I extend it with a sentence about the optional count taps and the fallback to row taps.

Take a map whose favoriteNum is 8 and commentNum is 3, bound at position 2. Today the labels read the favorite string followed by ：8 and the comment string followed by ：3. A tap on either one reaches only the list's item click for position 2. With no callback installed, the new code shows the same text and the labels stay non-clickable, so the result is identical. With a callback installed, a tap on the favorite label calls onFavoriteClick with 2 and that map, and a tap on the comment label calls onCommentClick with 2 and the same map. If that row view is later recycled to show position 7, the next bind retags both labels with 7, and taps report 7.

A test should bind a row with a callback set and perform a click on each label to check which method fires with which position and map. It should rebind the same convertView to a different position and check that the reported position follows. It should also check that without a callback the labels report isClickable false, and that after the backing list shrinks a click carrying a stale tag invokes nothing.

@@ -4,7 +4,9 @@
  * is given and caches the four TextViews in a TxtViewHolders tag. On every call it fills those
  * views from the map at the position. The count labels come from the app's string resources rather
  * than inline text. The NewsPicDownloader is created with the adapter and handed out through
- * getImageDownloader.
+ * getImageDownloader. When a count click listener is set, taps on the favorite and comment counts
+ * are reported with the row position and its map; without one those labels stay non-clickable and
+ * taps fall through to the list row.
  */
 package com.tordero.adapter;
 
@@ -26,9 +28,43 @@
 	List<HashMap<String, Object>> mData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnCountClickListener mCountClickListener;
+	private final View.OnClickListener mCountClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mCountClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The row may be stale if the data shrank before the list rebound it.
+			if (position < 0 || position >= mData.size()) {
+				return;
+			}
+			if (v.getId() == R.id.collect_2left) {
+				mCountClickListener.onFavoriteClick(position, mData.get(position));
+			} else if (v.getId() == R.id.comment_2left) {
+				mCountClickListener.onCommentClick(position, mData.get(position));
+			}
+		}
+	};
 	private final NewsPicDownloader newPicDownloader = new NewsPicDownloader();
 	public NewsPicDownloader getImageDownloader(){
 		return newPicDownloader;
+	}
+
+	/**
+	 * Receives taps on the favorite and comment counts of a row.
+	 */
+	public interface OnCountClickListener {
+		void onFavoriteClick(int position, HashMap<String, Object> item);
+
+		void onCommentClick(int position, HashMap<String, Object> item);
+	}
+
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		mCountClickListener = listener;
+		// Rebind visible rows so their count labels pick up or drop the listener.
+		notifyDataSetChanged();
 	}
 	public TxtStyleAdapter(Context context, List<HashMap<String, Object>> data) {
 		mData = data;
@@ -78,10 +114,24 @@
 		String collect_2left = mData.get(position).get("favoriteNum").toString();
 		// Label, full-width colon, then count, e.g. the favorite string followed by ：8.
 		holder.collect_2left.setText(mContext.getResources().getString(R.string.favorite)+"："+ collect_2left);
+		bindCountClick(holder.collect_2left, position);
 		
 		String comment_2left = mData.get(position).get("commentNum").toString();
         holder.comment_2left.setText(mContext.getResources().getString(R.string.comment)+"："+ comment_2left);
+		bindCountClick(holder.comment_2left, position);
 		return convertView;
 	}
 
+	private void bindCountClick(TextView countView, int position) {
+		// Tag on every bind so recycled rows report the position they currently show.
+		countView.setTag(position);
+		if (mCountClickListener != null) {
+			countView.setOnClickListener(mCountClickHandler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable; undo it so row taps pass through.
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+		}
+	}
+
 }
